The rule deciding whether another page of comments may follow is written out separately for a refresh and for loading more, so the two can drift apart. Keep that rule in one spot, with paging behaving exactly as it does now after every result.

A successful refresh and a successful load-more each compute hasMore by negating a less-than-20 comparison, then pass its inverse to listView.onLoadComplete. The failed refresh repeats the same pair of steps with hasMore forced to false. So the page limit appears twice and the pairing of flag and list view three times. If somebody changes the limit in one branch only, the first page and later pages would disagree about when paging ends, and the double negative makes that easy to overlook.

I want one private method that takes the number of comments in the page just received, sets hasMore and tells the list view. Passing a size suits this better than passing a ready-made boolean, because a boolean would leave the comparison with 20 in both callers. It also lets the condition read directly as at least 20. The explanation of full and short pages moves to the method, since it applies to both results.

The failed refresh needs care. By then showPlaceholder(3) has run and the code works with a placeholder, not a received page, so I pass a literal 0 and do not measure the list. The failed load-more stays outside the shared method: it calls onLoadComplete(false) and leaves hasMore alone so the user can pull again, and treating it as an empty page would end paging. The order of calls also stays, with the empty placeholder still shown after the list view is told.

A refresh returning 20 comments gives hasMore true and onLoadComplete(false) under the present lines, and the same afterwards. A load-more page of 5 gives false and onLoadComplete(true) both ways, however many comments are held in total. Tests should pin sizes 19 and 20 for both results, plus the two failures. WeiboDetailActivity calls both result methods with the same arguments as before, so nothing changes for it.

@@ -127,18 +127,14 @@
             // The received list is used as it is and replaces any placeholder.
             comments = ens;
             adapter.notifyDataSetChanged();
-            // Pages hold up to 20 comments. If 20 come back, more may follow and load-more stays
-            // on; if 7 come back, paging ends.
-            hasMore = !(comments.size() < 20);
-            listView.onLoadComplete(!hasMore);
+            applyPageSize(comments.size());
             if (comments.size() == 0) {
                 showPlaceholder(2);
             }
         } else {
             // A failed refresh shows the error placeholder and turns paging off.
             showPlaceholder(3);
-            hasMore = false;
-            listView.onLoadComplete(!hasMore);
+            applyPageSize(0);
         }
     }
 
@@ -148,12 +144,20 @@
             adapter.notifyDataSetChanged();
             // Only the size of this page decides hasMore. For example, 45 comments in total with 5
             // in this page ends paging.
-            hasMore = !(ens.size() < 20);
-            listView.onLoadComplete(!hasMore);
+            applyPageSize(ens.size());
         } else {
             // On failure, paging stays available so the user can pull again.
             listView.onLoadComplete(false);
         }
+    }
+
+    /**
+     * Pages hold up to 20 comments. If 20 come back, more may follow and load-more stays on; if
+     * 7 come back, paging ends.
+     */
+    private void applyPageSize(int pageSize) {
+        hasMore = pageSize >= 20;
+        listView.onLoadComplete(!hasMore);
     }
 
     public void requestComments(boolean blockingRefresh) {
